The counter authentication page forgets its progress when the system destroys and recreates it, for example on rotation or after it has been in the background. The order number falls back to the one the page was opened with, and the code button no longer knows about a wait that is still running. A user holding a valid SMS code may have to request another.

A recreated page should keep the current order number and continue the wait with the seconds that really remain. If the wait ran out meanwhile, the button should offer a new request straight away.

The page carries two pieces of progress that exist only in the running instance. One is merOrderId, which the header comment says comes from the intent. The other is the countdown, which lives in a MessageCountdownTimer and in the messages it posts to countdownHandler. Nothing writes either of them to the instance state, so when the system destroys the page and builds a new one, the new one knows only what the intent says.

For the order number this matters because the field is not private, and the callback that handles the SMS answer probably writes a fresh value into it. The intent never learns about that value, so a recreated page goes back to the older one, or to none at all. The framework normally restores the text of an input with an id, so the user would probably still see the typed SMS code while the order it belongs to is gone. That is a confusing half-state, and keeping the order number resolves it.

The countdown has the same cause. onDestroy cancels the timer, which is right for the instance that is going away, but the replacement starts with no timer and a button fresh from its layout, so probably enabled. The wait between two SMS requests then disappears on a rotation. I want it to survive, measured against real time and not restarted from its full length.

The natural place for this is onSaveInstanceState and its counterpart onRestoreInstanceState. Writing the new order number back into the intent is the obvious alternative, but it covers only half of the need, and it blurs what the caller passed with what happened later. A static field would survive rotation but not the loss of the process, and it could leak one order into another visit to the page. The bundle belongs to exactly one page and lasts as long as that page can come back.

To save the wait I need to know how much of it is left. The only thing I know about the timer is that it posts messages whose arg1 is 5 and whose arg2 is the number of seconds, which handleMessage already turns into the label. So handleMessage also remembers arg2 in secondsLeft. The bare 5 gets the name COUNTDOWN_MESSAGE, because the restored page has to produce the same kind of message and the two must not drift apart.

Resuming through MessageCountdownTimer itself would be the neatest route, but it is constructed here with only a handler, and I have no grounds to assume it accepts a starting value. Changing that class would also widen the work. Instead, resumeCountdown queues one delayed message for each remaining second on countdownHandler, down to and including zero. They arrive in handleMessage exactly as the timer's do, so the label text and the re-enabling at zero keep a single implementation. Queuing them all at once also means handleMessage never has to tell a resumed tick from a timer tick.

The time that passes between saving and restoring has to be subtracted. I store SystemClock.elapsedRealtime() beside the seconds, since it keeps counting while the device sleeps and does not jump when the user changes the clock, which wall time would do. Rounding goes in the cautious direction: the saved second may already be partly used and the elapsed time is cut to whole seconds, so the resumed wait can be slightly longer than the true remainder but not shorter.

Take a page destroyed with 42 seconds left and restored 3.4 seconds later. Today the new instance has no timer, shows no remaining time, and holds whatever order number the intent had. With the saved state, 3400 milliseconds divided by 1000 gives 3, so 39 seconds remain. The button is disabled, 40 messages are queued with delays from 0 to 39000 milliseconds, the label starts at "39S", and the last message brings "重新获取" and enables the button. The order number is the one held at the time of saving.

Now take 10 seconds left and a return after 25 seconds. The subtraction gives minus 15, which is raised to 0, and the loop queues a single message with no delay. handleMessage then sets the label to "重新获取" and enables the button almost at once. If the saved value is 0, because no countdown ran or it had already finished, I leave the button as the layout provides it, just as on a first visit.

Destruction needs one more step. Cancelling the timer does nothing about messages I have queued myself, and they would keep the destroyed page reachable through the handler until the last one fires. onDestroy therefore also clears countdownHandler, behind a null check in case the page goes away before its views are set up. The existing timer cancellation stays as it is. A second rotation during a resumed wait works too, because resumeCountdown sets secondsLeft immediately and every tick refreshes it.

Some limits remain. A request whose answer is still on its way when the page is destroyed belongs to the old instance, and saving state cannot recover that answer. Handler delays do not advance in deep sleep, so a resumed wait can stretch if the device sleeps with the page open, which errs towards waiting longer. The restore step also relies on the base activity running initViews during onCreate, since the handler and button must exist by then; that is probably so but should be checked. I put nothing about the pay password into the bundle.

A test should recreate the page with a changed merOrderId and assert that the changed value survives, including when the intent carried none. It should also restore with a known remainder and elapsed time, checking the first label, that the button is disabled, and that it becomes enabled at zero. The expired case and the case with no countdown deserve their own checks, as does an empty message queue after onDestroy. AuthVerifyMobileCodeCallback still calls startCountdown as before, and that method keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Counter authentication check: collects a six-digit pay password and an SMS code, validates both,
  * encrypts the password with the public key from CertificateLoader, and sends it with the identity
- * data to the bind-account service. Identity fields and merOrderId come from the intent.
+ * data to the bind-account service. Identity fields and merOrderId come from the intent; when the
+ * page is recreated, merOrderId and a countdown that was still running come from the saved state.
  * requestVerifyCode asks for a new SMS code, and startCountdown disables the code button while a
  * MessageCountdownTimer posts messages to countdownHandler, which handleMessage turns into a
  * seconds label. The forgot-password link opens the reset page with the same identity data, and
@@ -10,8 +11,10 @@
 package com.dalrotia.xinhuapay.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,18 @@
  */
 
 public class AuthVerifyPage extends RootActivity implements Handler.Callback {
+	// 倒计时消息的标记（arg1）
+	private static final int COUNTDOWN_MESSAGE = 5;
+	private static final long ONE_SECOND = 1000L;
+
+	// 页面重建时保存的数据
+	private static final String STATE_MER_ORDER_ID = "merOrderId";
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final String STATE_SAVED_AT = "savedAt";
+
+	// 倒计时剩余秒数，0表示没有倒计时
+	private int secondsLeft;
+
 	private PasswordEditText payPasswordEdit;
 	private EditText mobileCodeEdit;
 	private TextView forgotPwdView;
@@ -168,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Continues a countdown that was running before the page was recreated. One message per
+	 * remaining second is queued, in the same form as those of the timer, so handleMessage updates
+	 * the label and enables the button again at 0.
+	 */
+	private void resumeCountdown(int seconds) {
+		secondsLeft = seconds;
+		getCodeButton.setEnabled(false);
+		for (int left = seconds; left >= 0; left--) {
+			Message msg = countdownHandler.obtainMessage(0,
+					COUNTDOWN_MESSAGE, left);
+			countdownHandler.sendMessageDelayed(msg,
+					(seconds - left) * ONE_SECOND);
+		}
+	}
+
 	// 重新发送验证码
 	final void requestVerifyCode() {
 		showProgress();
@@ -233,7 +264,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// 倒计时消息
-		if (msg.arg1 == 5) {
+		if (msg.arg1 == COUNTDOWN_MESSAGE) {
+			// Remembered so that onSaveInstanceState can store the rest of the countdown.
+			secondsLeft = msg.arg2;
 			getCodeButton.setText(msg.arg2 + "S");
 			// 倒计时结束时：
 			if (msg.arg2 == 0) {
@@ -247,12 +280,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MER_ORDER_ID, merOrderId);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		merOrderId = savedInstanceState.getString(STATE_MER_ORDER_ID);
+
+		int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+		if (savedSeconds > 0) {
+			// The time the page was away counts towards the wait; a wait that ran out meanwhile
+			// resumes at 0, which enables the button right away.
+			long passed = (SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT)) / ONE_SECOND;
+			resumeCountdown((int) Math.max(0, savedSeconds - passed));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it no longer posts messages to this page after it is destroyed.
 		if (countdownTimer != null) {
 			countdownTimer.cancelTimer();
 		}
+		// Drops the messages that a resumed countdown still has in the queue.
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 }
